The provisional amounts report can contradict itself. Materials, equipment and specialist works are each shown rounded to whole numbers, but the total is rounded separately from the exact amounts, so the printed rows may not add up to the printed total. The remarks also pick up stray semicolons when an item has a note without text. The total should always equal the three amounts shown above it, and remarks should list only notes that contain text. All three categories should follow the same rules. Blank prices for 招标工程量清单 and the parameter names stay as they are.

The calculation keeps six loose locals, a price and a remark string for each of materials, equipment and specialist works, plus a sum that is declared at the top and only assigned once the loop is done. At the end it writes the three prices, the sum and the three remarks into the parameter map. The trouble lies in two of those steps: how the sum is formed, and how a note is joined to a remark.

The sum is taken as clzgjPrice + gcsbzgjPrice + zygczgjPrice, on the exact doubles, and goes through Math.round only when it is written. Each category price goes through Math.round on its own. So four independent roundings reach the report, and nothing ties the fourth to the other three. The comment above the sum even describes the mismatch. For someone checking a printed table, a total that differs from its rows looks like a mistake in the figures.

Two sets of amounts show it. With 0.4 in each category, the present lines write "0", "0" and "0" for the rows and "1" for the sum, because 1.2 rounds to 1. With materials at 100.5, equipment at 200.5 and no specialist works, the rows become "101", "201" and "0", while the exact sum of 301.0 gives "301", one short of what the rows add up to. The error can go either way, so no fixed correction would repair it.

I want the sum to be built from the same whole numbers that are printed. Then the first case gives "0" for the sum and the second gives "302", and in both the column adds up. Because the rounded values are longs, the addition is exact and needs no further rounding.

The other way round would be to keep the exact total and push the rounding difference into one of the rows. That would make one category's figure differ from its own rounded amount, which is harder to explain to a reader than a total that follows the rows. It would also need a rule for choosing the row. Showing decimals would avoid the problem too, but it changes the look of every price in the report, which nobody needs here.

The price of this choice is that the sum can move away from the rounded exact total, by one at most with three addends. That is a visible change in a figure, so the comment beside the sum and the description at the top of the file both have to say which rule applies. If another report prints the same total from exact amounts, the two could differ by that one unit; this probably deserves a check by whoever knows the neighbouring reports.

The remark problem is in the branch that decides on the separator. It asks whether the remark so far is empty, and never whether the new note is. Notes "A", "" and "B" therefore become "A;;B", and "A" followed by "" becomes "A;". An empty note that comes first does no harm, since the remark is still empty when the next one arrives, so the result depends on the order of the items. A note of one space in first place would give " ;B" when "B" follows.

The new rule is to skip a note that has no text, and to put a semicolon in front only when something is already there. The three notes above then give "A;B", and the single space followed by "B" gives "B". Notes that do have text are joined exactly as they are, without trimming, so a remark made only of such notes keeps its present wording and order.

I also treat a null note as having no text. With the present string concatenation, a null would end up in the report as the word null. Whether RemarkUtil.getZMNote ever returns null I would have to check, but the test costs nothing in the place where blank notes are already turned away, and the word null is never a useful remark.

The same five-line remark branch is written out three times, once per category, so fixing it in place means three copies of a longer condition that must stay alike. I prefer a small private nested class, ZgjTotal, that holds one category's exact price and its remark. It has one method to add an amount, one to add a note, and accessors for the rounded price and the joined text. The two rules then stand in one spot each, and the categories cannot drift apart.

A helper method that only joins two strings would cover the remarks, but the rounding would still be spelled out in several places, and a later change to one call could bring the mismatch back. With getRoundedPrice used both for the rows and for the sum, the agreement follows from the structure. The class stays private and static, since nothing outside this calculation has a use for it.

Several behaviours have to survive untouched. Amounts are still accumulated as exact doubles within a category, so rounding happens once per category and not once per item; three materials of 0.4 still give 1.2 and print "1". A 计算项 sub-item still adds its own total to specialist works, and without one the item's total less totalCLandSB is still used when isNotCLorSB is set. A kind-50 item still offers its note even when it contributed no amount, as the comment there says.

The branch for 招标工程量清单 needs no change: it writes empty strings for the three prices and the sum, and the remarks are written after it in either case. The map keys remain clzgjPrice, gcsbzgjPrice, zygczgjPrice, sum and the three remark names, so a template that fills in these parameters should not notice anything apart from the values. The local sum can become a long declared where it is computed, which removes the early declaration and the comment that had to excuse it.

A test should pin the total first: amounts of 100.5 and 200.5 in two categories must give "101", "201" and "302", and 0.4 in all three must give "0" throughout. For remarks it should cover an empty note at the start, in the middle and at the end, a note of spaces, and a category whose notes are all blank, which must give an empty remark. One more case with the cost file type 招标工程量清单 should confirm that the four prices are empty while the cleaned remarks are still present.

@@ -2,7 +2,8 @@
  * Adds up provisional amounts over the whole item tree into three report parameters: materials
  * (mark 材料), equipment (mark 设备项) and specialist works (zmKind 50), plus their sum. Only items
  * that are not deleted, not Ftable and flagged interim count. Each category also gets a ';'-joined
- * remark made from the items' notes. Amounts are rounded to whole numbers, or written as empty
+ * remark made from the items' notes, leaving out notes without text. Amounts are rounded to whole
+ * numbers and the sum is taken from the rounded amounts. All four are written as empty
  * strings when the current cost file type is 招标工程量清单. Remarks are written in both cases.
  * initialize must run first to set zmItemList.
  */
@@ -27,6 +28,40 @@
     private ZMItemList zmItemList;
 
     /**
+     * 单个暂估价类别的金额与备注累计
+     */
+    private static class ZgjTotal {
+
+        private double price = 0.0d;
+        private final StringBuilder remark = new StringBuilder();
+
+        void addPrice(double amount) {
+            price += amount;
+        }
+
+        // Notes without text are left out. The first note is added as it is and later notes get a
+        // ';' in front. For example, notes "A", "" and "B" give "A;B".
+        void addNote(String note) {
+            if (note == null || note.trim().isEmpty()) {
+                return;
+            }
+            if (remark.length() > 0) {
+                remark.append(";");
+            }
+            remark.append(note);
+        }
+
+        // Math.round rounds half up to a long, so 12.5 becomes 13.
+        long getRoundedPrice() {
+            return Math.round(price);
+        }
+
+        String getRemark() {
+            return remark.toString();
+        }
+    }
+
+    /**
      * 初始化计算数据参数
      */
     @Override
@@ -44,14 +79,9 @@
 
         Map<String,String> param = wrapper.getParam();
 
-        // This value is only assigned after the loop, from the three category totals.
-        double sum = 0.0d;
-        double clzgjPrice = 0.0d; //材料暂估价
-        String clzgjRemark = "";
-        double gcsbzgjPrice = 0.0d; //工程设备暂估单价
-        String gcsbzgjRemark = "";
-        double zygczgjPrice = 0.0d; //专业工程暂估价
-        String zygczgjRemark = "";
+        ZgjTotal clzgj = new ZgjTotal(); //材料暂估价
+        ZgjTotal gcsbzgj = new ZgjTotal(); //工程设备暂估单价
+        ZgjTotal zygczgj = new ZgjTotal(); //专业工程暂估价
 
         TreeItem<ZMItemEntity> root = GL_DefaultCalcUtil.getTreeRootByZMItemList(zmItemList);
 
@@ -68,22 +98,12 @@
                 if(!zmEntity.isFtable() && zmEntity.isInterim()){
 
                     if("材料".equalsIgnoreCase(zmEntity.getMark())){
-                        clzgjPrice += zmEntity.getTotalPrices();
-                        // The first note is added as it is and later notes get a ';' in front. For
-                        // example, notes "A" and "B" give "A;B".
-                        if (clzgjRemark.isEmpty()) {
-                            clzgjRemark +=RemarkUtil.getZMNote(zmEntity, 0);
-                        } else {
-                            clzgjRemark +=(";"+RemarkUtil.getZMNote(zmEntity, 0));
-                        }
+                        clzgj.addPrice(zmEntity.getTotalPrices());
+                        clzgj.addNote(RemarkUtil.getZMNote(zmEntity, 0));
                     }
                     if("设备项".equalsIgnoreCase(zmEntity.getMark())){
-                        gcsbzgjPrice += zmEntity.getTotalPrices();
-                        if (gcsbzgjRemark.isEmpty()) {
-                            gcsbzgjRemark +=RemarkUtil.getZMNote(zmEntity, 0);
-                        } else {
-                            gcsbzgjRemark +=(";"+RemarkUtil.getZMNote(zmEntity, 0));
-                        }
+                        gcsbzgj.addPrice(zmEntity.getTotalPrices());
+                        gcsbzgj.addNote(RemarkUtil.getZMNote(zmEntity, 0));
                     }
                     // Sub-items with a zero total are skipped. A 计算项 sub-item adds its own total
                     // directly. Material and equipment sub-items are collected in totalCLandSB,
@@ -97,7 +117,7 @@
                             if ("计算项".equalsIgnoreCase(zm.getMark())) {
                                 hasJSX = true;
                                 isNotCLorSB=true;
-                                zygczgjPrice+=zm.getTotalPrices();
+                                zygczgj.addPrice(zm.getTotalPrices());
                             }
                             if ("材料".equalsIgnoreCase(zm.getMark()) || "设备项".equalsIgnoreCase(zm.getMark()))
                                 totalCLandSB += zm.getTotalPrices();
@@ -113,21 +133,17 @@
                             isNotCLorSB=true;
                         //无计算项时，按扣除材料、设备后的金额合计
                         if(!hasJSX && isNotCLorSB )
-                            zygczgjPrice += (zmEntity.getTotalPrices() -totalCLandSB);
+                            zygczgj.addPrice(zmEntity.getTotalPrices() -totalCLandSB);
 
                         // A kind-50 item adds its note even when it contributed no amount.
-                        if(zygczgjRemark.isEmpty() ){
-                            zygczgjRemark += RemarkUtil.getZMNote(zmEntity, 0);
-                        }else{
-                            zygczgjRemark +=(";"+RemarkUtil.getZMNote(zmEntity, 0));
-                        }
+                        zygczgj.addNote(RemarkUtil.getZMNote(zmEntity, 0));
                     }
                 }
             }
         }
-        // The sum uses the unrounded amounts, so it can differ from the sum of the rounded parts.
-        // For example, three amounts of 0.4 each round to 0, but the sum rounds to 1.
-        sum = clzgjPrice + gcsbzgjPrice + zygczgjPrice;
+        // The sum uses the rounded amounts, so it always equals the three amounts in the report.
+        // For example, 100.5 and 200.5 are shown as 101 and 201, and the sum is 302.
+        long sum = clzgj.getRoundedPrice() + gcsbzgj.getRoundedPrice() + zygczgj.getRoundedPrice();
         String costFileType = ReportSettingUtil.getCurSetData().getCostFileType();
         if("招标工程量清单".equals(costFileType)){//「招标工程量清单」 拟招标清单隐藏造价
             param.put("clzgjPrice", "");
@@ -135,15 +151,14 @@
             param.put("zygczgjPrice", "");
             param.put("sum", "");
         }else{
-            // Math.round rounds half up to a long, so 12.5 becomes "13".
-            param.put("clzgjPrice", String.valueOf(Math.round(clzgjPrice)));
-            param.put("gcsbzgjPrice", String.valueOf(Math.round(gcsbzgjPrice)));
-            param.put("zygczgjPrice", String.valueOf(Math.round(zygczgjPrice)));
-            param.put("sum", String.valueOf(Math.round(sum)));
+            param.put("clzgjPrice", String.valueOf(clzgj.getRoundedPrice()));
+            param.put("gcsbzgjPrice", String.valueOf(gcsbzgj.getRoundedPrice()));
+            param.put("zygczgjPrice", String.valueOf(zygczgj.getRoundedPrice()));
+            param.put("sum", String.valueOf(sum));
         }
-        param.put("clzgjRemark", clzgjRemark);
-        param.put("gcsbzgjRemark", gcsbzgjRemark);
-        param.put("zygczgjRemark", zygczgjRemark);
+        param.put("clzgjRemark", clzgj.getRemark());
+        param.put("gcsbzgjRemark", gcsbzgj.getRemark());
+        param.put("zygczgjRemark", zygczgj.getRemark());
         return wrapper;
     }
 
